When the first page is loaded more than once on the same data source, the promotion and layout counts grow with each load, and an already sent empty marker keeps all later ranges empty. Each first load should start paging afresh, so that no products repeat or go missing.

The function that builds the first page also updates the counters that later ranges depend on. It does `promotionCount += 1` when there are promotions and `loadedLayoutCount += layoutItems.size` in every case. These values are meant to describe the page being sent, but the additions make them totals over all first loads. Only the branch without promotions sets `promotionCount` back to 0. `emptyResultSent` is not touched here at all, and its comment says that once it is nonzero, every range is empty and makes no repository call.

Take a first page with one promotion row, one layout row and 20 products. After one load both counters are 1, which is right. After a second load with the same data both are 2, although the new page again holds only two rows ahead of the products. If the range offset is the start position minus both counters, as the comment about matching offsets suggests, a range starting at 22 asks for products from 18 instead of 20, so two products repeat. With plain assignment both counters are 1 after either load, and the offset is 20. If the second page has neither promotions nor a layout row, `promotionCount` drops to 0 today while `loadedLayoutCount` stays at 1; under the new lines both are 0.

I could turn each `+=` into `=` inside the builder, but I prefer to let it only assemble rows and to set all three values together once the list exists. They are then assigned just before `callback.onResult`, so they are in place before the page is delivered. A load that fails before that point leaves the three values as they were for the previous page. The comment on `emptyResultSent` has to say that the marker holds only until the next first page.

The factory probably builds a fresh instance in most cases, and for a single load the rows, their order and the counter values stay the same. A test should call `loadInitial` twice on one instance and check the start index passed to the repository by the following range. A second test should reach the empty marker, load the first page again and expect the next range to query the repository.

@@ -66,7 +66,7 @@
 
     /**
      * Becomes nonzero once an EmptyItem has been sent; after that every range is empty and makes
-     * no repository call.
+     * no repository call, until another first page is sent and paging starts afresh.
      */
     private var emptyResultSent = 0
 
@@ -113,20 +113,21 @@
                 // from the server when user trigger Paging mechanism.
                 val combinedItems = fun() =
                     mutableListOf<TelreMexItem<*>>().apply {
-                        // The promotion row is added only when there are promotions, and the
-                        // counter follows, so later range offsets match what was actually sent.
+                        // The promotion row is added only when there are promotions.
                         if (categoryPromotion.isNotEmpty()) {
                             add(promotionItem)
-                            promotionCount += 1
-                        } else {
-                            promotionCount = 0
                         }
                         addAll(layoutItems)
-                        loadedLayoutCount += layoutItems.size
                         addAll(productItems)
                     }
 
                 val combinedList = combinedItems()
+                // The counters describe this first page only, so they are set anew rather than
+                // added up; later range offsets then match what was actually sent.
+                promotionCount = if (categoryPromotion.isNotEmpty()) 1 else 0
+                loadedLayoutCount = layoutItems.size
+                emptyResultSent = 0
+
                 // Position 0 with a total equal to the list size, since the first page is the
                 // whole known list.
                 callback.onResult(combinedList, 0, combinedList.size)
